When an eCheq deposit finishes, the listener only receives the bare "estado" string. Nothing ties that status to the cheque and account it belongs to, so a screen with more than one deposit in flight cannot tell which one answered. It also cannot tell a reply that had no "estado" at all from one whose value really was empty. The deposit operation should remember which cheque, account and reason it was built for and what the reply said. A listener that wants the full result should be able to get it, while existing callers behave exactly as today.

Today the operation takes the client id, cheque id, account number and reason in its constructor and keeps them in private fields that nothing outside can read. After the base class parses the reply, processResponse passes rootObject to processResult. It then reads "estado" into a local variable with optString and hands that one string to listener.onOperationStatus. After that the reply is gone. The operation keeps no record of the status, and the listener learns nothing except the string.

This causes two gaps. First, the callback carries no identity. If a screen starts deposits for two cheques with the same listener, two onOperationStatus calls arrive and nothing says which deposit each belongs to. Second, optString hides the difference between a missing key and an empty value. A reply of {"estado":""} and a reply of {} both reach the listener as "". The existing comment already admits this, but the caller has no way around it.

I want the operation to own its result. Once a reply is processed, the operation should know the estado it carried and whether the key was present. It should also expose what it was built for: the cheque id, the account, the client and the reason. A listener that cares can then ask the operation directly instead of guessing from the string.

I also need a way to hand the operation to the listener. I could add a method to EcheqStatusCallback, but that interface lives elsewhere, and every implementer would have to change. The constructor is already called with `this` from the deposit confirm fragment, and that fragment probably implements only onOperationStatus. So I will add a small nested interface, DepositResultListener, with a single method onDepositResult that receives the operation. processResponse checks whether the listener also implements it and, if so, calls it. A listener that does not implement it sees exactly the calls it sees today. No new constructor or argument is needed, and the fragment's call still compiles and behaves the same.

Order matters for anyone who implements both interfaces. I keep onOperationStatus first, with the same string it gets now, and call onDepositResult right after it. That way existing status handling runs unchanged, and the richer callback follows. I will state this order in the interface's comment and the constructor's comment so an implementer knows to expect both calls.

For the state itself, I turn the local estado in processResponse into a field and add a boolean estadoReceived, set from rootObject.has("estado"). The value passed to onOperationStatus is still the optString result, so a missing key still yields "". The existing comment about optString and the unguarded listener stays true, and I extend it to mention the separate presence flag. Public accessors getEstado and hasEstado expose the two values. getChequeId, getClientId, getAccountNumber and getReason expose what the request was built from. They return the constructor's values as given, null included. That matches buildRequest, where a null argument simply leaves its key out of the body.

Stale state needs care. processResponse reads rootObject only when it is non-null. If the base parse leaves it null, the listener is not called at all, and the fields should not suggest otherwise. So I reset estado to null and estadoReceived to false at the top of processResponse, before super.processResponse runs. If the parse throws a JSONException, the fields also stay cleared rather than carrying an older value. Until a reply with a root object has been processed, getEstado returns null, which cleanly separates "no reply yet" from "reply without estado", where it returns "".

Some examples. With a reply of {"estado":"OK"}, the listener today gets onOperationStatus("OK") and nothing else. Afterwards it still gets onOperationStatus("OK"). If it also implements DepositResultListener, it then gets onDepositResult(op), where op.getEstado() is "OK", op.hasEstado() is true and op.getChequeId() is the id it was built with. With a reply of {}, today's listener gets onOperationStatus("") and cannot tell why. Afterwards it still gets "", but op.hasEstado() is false while op.getEstado() is "".

I leave several things alone. The request body stays identical: same keys, same order of puts, same CRLF serialisation, same handling of null arguments. The URL selector, the method and the log line do not change. processResult still runs before the status is read. Nothing here touches what the server receives or how it answers.

I also update the file's header comment. It currently says the operation reports "estado" through an EcheqStatusCallback and nothing more, so I add a sentence saying the operation keeps its inputs and the reply's estado, and that a listener implementing the optional interface can read them. The buildRequest comment still holds and needs no change.

I considered adding the identifying values as extra arguments to a new callback method, such as onDepositResult(chequeId, account, estado). Passing the operation itself is simpler and more durable. The listener can read whichever values it needs, and exposing more later does not change the callback signature.

A test should pin down several cases. A plain EcheqStatusCallback receives exactly one onOperationStatus call with the optString value. A listener that also implements DepositResultListener receives onOperationStatus first and onDepositResult second, with the same operation instance. For a reply lacking "estado", getEstado is "" and hasEstado is false. For a reply with it, both reflect the value. Before any reply, or when rootObject stays null, getEstado is null and onDepositResult is never called. The getters should also return the constructor's arguments unchanged, including the empty reason the confirm screen passes today.

@@ -3,6 +3,9 @@
  * "chequeId" and "motivo", then reports the response's "estado" through an EcheqStatusCallback.
  * setup fills method, url and request in that order from the constructor's values; processResponse
  * reads rootObject after the base class parses the reply.
+ * The operation keeps the client, cheque id, account and reason it was built with and, once a reply
+ * is processed, the "estado" it carried; a listener that also implements DepositResultListener is
+ * handed the operation so it can tell which deposit the status belongs to.
  */
 package com.rensatec.netcashar.modules.echeq.operations;
 
@@ -24,11 +27,26 @@
 	private String accountNumber;
 	private EcheqStatusCallback listener;
 	private String reason;
+	private String estado;
+	private boolean estadoReceived;
+
+	/**
+	 * Optional companion to EcheqStatusCallback. When the listener passed to the constructor also
+	 * implements this interface, it is handed this operation right after onOperationStatus, so it
+	 * can read back the cheque id, account and the reply's "estado" of this very deposit.
+	 */
+	public interface DepositResultListener {
+		void onDepositResult(EcheqDepositOperation operation);
+	}
 	
 
 
 
 
+	/**
+	 * The listener always gets onOperationStatus; if it also implements DepositResultListener it
+	 * additionally gets onDepositResult, after onOperationStatus.
+	 */
 	public EcheqDepositOperation(AppComponents components,EcheqStatusCallback listener,String clientId, String chequeId,String accountNumber,String reason) {
 		super(components, "ECheqDepositOperation");
 		this.listener = listener;
@@ -79,6 +97,8 @@
 	
 	@Override
 	protected void processResponse() throws JSONException {
+		estado = null;
+		estadoReceived = false;
 		super.processResponse();
 
 
@@ -88,9 +108,14 @@
 			this.processResult(rootObject);
 	
 			// optString yields "" for a missing "estado"; the listener is called unguarded, so it
-			// must be set.
-			String estado = rootObject.optString("estado");
+			// must be set. Whether the key was really present is kept apart in estadoReceived.
+			estadoReceived = rootObject.has("estado");
+			estado = rootObject.optString("estado");
 			listener.onOperationStatus(estado);
+
+			if (listener instanceof DepositResultListener) {
+				((DepositResultListener) listener).onDepositResult(this);
+			}
 
 		}
 	}
@@ -102,4 +127,37 @@
 		configureUrl();
 		buildRequest();
 	}
+
+	/** Client id this deposit was built for, as passed to the constructor. */
+	public String getClientId() {
+		return clientId;
+	}
+
+	/** Cheque id this deposit was built for, as passed to the constructor. */
+	public String getChequeId() {
+		return chequeId;
+	}
+
+	/** Account the cheque is deposited into, as passed to the constructor. */
+	public String getAccountNumber() {
+		return accountNumber;
+	}
+
+	/** Reason sent under "motivo", as passed to the constructor. */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * The reply's "estado" as reported to the listener: null until a reply with a root object has
+	 * been processed, "" when that reply had no "estado".
+	 */
+	public String getEstado() {
+		return estado;
+	}
+
+	/** True only when the processed reply actually contained an "estado" key. */
+	public boolean hasEstado() {
+		return estadoReceived;
+	}
 }
